Installing the view model bindings is all or nothing today. A component that hosts only the hotel search form, or only the search results and hotel info screens, has to take all sixteen map entries, and with them everything the other view models need injected.

Make it possible to install just the search form view models (search, dates, coordinates), or just the results and info ones, each as a separate set. A component that installs the existing full module must still get the same sixteen entries without changing its module list.

ViewModelBindings is a single Dagger module. Its class comment says there are sixteen entries in all, and each one is a @Binds @IntoMap method whose @ViewModelKey names the class a screen asks for. HotelDatesViewModel and CoordinatesViewModel sit at the top, the SearchHotelsViewModel, HotelsSearchResultViewModel and HotelInfoViewModel entries come at the end, and the rest lie in between. Since they all belong to one interface, a component either takes all sixteen or takes none.

That matters because of how Dagger treats a multibound map. Once something in the component requests the map, every contribution to it becomes reachable, and Dagger checks each contribution's dependencies at compile time. The values are providers, so nothing is constructed early, but the graph still has to be complete. The header comment points at the same fact when it says the module builds nothing itself and every view model type needs its own injectable binding. A component meant only for the search form therefore has to supply whatever the hotel info view model needs, or it does not compile.

The file already hints at a natural division. Its last comment singles out the search, results and info view models. The dates and the coordinates most likely feed the search form, judging by their names. So I see two groups with a clear subject: a form group of SearchHotelsViewModel, HotelDatesViewModel and CoordinatesViewModel, and a result group of HotelsSearchResultViewModel and HotelInfoViewModel. The remaining eleven have names that tell me nothing about which screen they serve, so I leave them directly in the full module and do not invent groups for them.

Each group becomes its own @Module interface, SearchFormViewModelBindings and HotelResultViewModelBindings, and ViewModelBindings pulls both in through the includes argument of @Module. Including is the mechanism Dagger offers for exactly this: a component that installs the outer module gets every binding of the inner ones. HotelsComponent installs ViewModelBindings::class next to its other modules, and that line keeps compiling and keeps meaning the full set.

I consider leaving the five methods where they are and declaring them a second time in smaller modules. That breaks as soon as both copies land in one component, since two methods would then contribute the same key and Dagger rejects that. Moving each method so that it has exactly one home avoids the problem. A qualifier on a second, smaller map is another option, but the factory consumes the unqualified map, so a qualified one would need its own factory wiring for no gain.

Having ViewModelBindings extend the smaller interfaces also looks tempting, because they are all interfaces. I prefer includes, since it states the relation in Dagger's own terms and leaves each module a plain, independent unit. It also handles repetition well: if a component lists ViewModelBindings and SearchFormViewModelBindings together, Dagger sees the same module twice and counts it once, so the redundancy is harmless.

With concrete values, take a component that installs ViewModelBindings. Under the present lines its map holds sixteen keys, HotelDatesViewModel::class and HotelInfoViewModel::class among them. Under the new lines it holds eleven keys from the module itself, three from the form module and two from the result module, which is again sixteen, each leading to the same view model type as before. Only the interface declaring five of the methods differs.

Now take a component that wants only the form. At present the nearest thing it can install is the full module, so it gets sixteen keys and must satisfy sixteen sets of dependencies. With SearchFormViewModelBindings it gets three: HotelDatesViewModel::class, CoordinatesViewModel::class and SearchHotelsViewModel::class. A component with HotelResultViewModelBindings gets two, and one that installs both small modules without the full one gets five.

The edge to keep in mind is a screen that asks for a class its component leaves out. In a form-only component, HotelInfoViewModel::class has no entry in the map, and Dagger cannot warn about that, because the lookup happens at run time. What the factory does with a missing key still has to be checked before anyone builds such a component. The full module does not run into this for the existing view models, as it still binds every one of them.

The five methods no longer belong to ViewModelBindings itself. They are abstract declarations that Dagger reads at compile time, so probably no ordinary code refers to them through that interface, and their names and signatures stay as they are. The new interfaces are internal like the existing one, so the public surface of the SDK does not grow. No import is needed either, because includes is an argument of the @Module annotation already in use.

The comments need care, since several become wrong. The header speaks of this module in the singular, while there are now three. The class comment tells a maintainer to add a method here, which is no longer the right advice for a view model of the form or the results. I keep the total of sixteen and say how it is made up, and I state that the duplicate key check also works across the modules of one component. The remark that the map has no order is still useful, so it moves to the form module, where the dates and coordinates methods now come ahead of the search one. The note about matching key and parameter stays at the top of the full module, above the ViewModelD method, where it is equally true.

A test should pin down the key sets, not the method layout. A small test component exposing the map with ViewModelBindings installed should show sixteen keys, including all five that move. One with only SearchFormViewModelBindings should show exactly its three, and one with only HotelResultViewModelBindings exactly its two. That the small components compile without bindings for the other view models' dependencies is itself the proof of the feature. It is also worth calling a provider from each group and checking the class of the result, as that would catch a key paired with the wrong parameter.

@@ -3,7 +3,9 @@
  * HotelsSdkModule.provideViewModelFactory hands to ViewModelFactory. Each @Binds @IntoMap method
  * adds one entry whose key is the class named in @ViewModelKey and whose value provides the
  * concrete view model. A screen then gets its view model by asking the factory for that class.
- * This module builds nothing itself, so every view model type needs its own injectable binding.
+ * These modules build nothing themselves, so every view model type of an installed module needs
+ * its own injectable binding. ViewModelBindings covers all view models; the search form and the
+ * hotel result modules can also be installed alone by a component that hosts only those screens.
  */
 package com.welvono.sdk.hotels.di.modules
 
@@ -30,26 +32,26 @@
 import dagger.multibindings.IntoMap
 
 /**
- * There are sixteen entries in all. Adding a view model takes one more method here with its own
- * class as key, and Dagger rejects two methods with the same key at compile time.
+ * The full set. There are sixteen entries in all: the eleven bound here, the three of
+ * [SearchFormViewModelBindings] and the two of [HotelResultViewModelBindings]. Both of those
+ * modules are included, so a component that installs this one does not have to list them.
+ *
+ * Adding a view model takes one more method with its own class as key, in the included module if
+ * it belongs to those screens and here otherwise. Dagger rejects two methods with the same key at
+ * compile time, also when they sit in different modules of one component.
  */
-@Module
+@Module(
+    includes = [
+        SearchFormViewModelBindings::class,
+        HotelResultViewModelBindings::class
+    ]
+)
 internal interface ViewModelBindings {
 
     /**
      * The key should name the same class as the parameter, because the map is keyed by class; a
      * mismatched key would map the requested class to another view model's provider.
      */
-    @Binds
-    @IntoMap
-    @ViewModelKey(HotelDatesViewModel::class)
-    fun bindHotelDatesViewModel(viewModel: HotelDatesViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(CoordinatesViewModel::class)
-    fun bindCoordinatesViewModel(viewModel: CoordinatesViewModel): ViewModel
-
     @Binds
     @IntoMap
     @ViewModelKey(ViewModelD::class)
@@ -104,15 +106,42 @@
     @IntoMap
     @ViewModelKey(ViewModelN::class)
     fun bindViewModelN(viewModel: ViewModelN): ViewModel
+}
 
-    /**
-     * The search, results and info view models bind the same way as the rest, and the map has no
-     * order, so a method's place in this file does not matter.
-     */
+/**
+ * The three entries of the search form: the dates, the coordinates and the search itself. A
+ * component that hosts only the form can install this module instead of [ViewModelBindings], and
+ * then needs no injectable binding for any other view model.
+ *
+ * The map has no order, so a method's place in this file does not matter.
+ */
+@Module
+internal interface SearchFormViewModelBindings {
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(HotelDatesViewModel::class)
+    fun bindHotelDatesViewModel(viewModel: HotelDatesViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(CoordinatesViewModel::class)
+    fun bindCoordinatesViewModel(viewModel: CoordinatesViewModel): ViewModel
+
     @Binds
     @IntoMap
     @ViewModelKey(SearchHotelsViewModel::class)
     fun bindSearchHotelsViewModel(viewModel: SearchHotelsViewModel): ViewModel
+}
+
+/**
+ * The two entries for looking at what a search found: the result list and the info of one hotel.
+ * A component that hosts only these screens can install this module instead of
+ * [ViewModelBindings]. The factory's map then has no entry for the search form, so a component
+ * that hosts the form as well should also install [SearchFormViewModelBindings].
+ */
+@Module
+internal interface HotelResultViewModelBindings {
 
     @Binds
     @IntoMap
